When the email preferences page fails to load because the connection is down, the screen stays on that failure. Someone who leaves to fix their connection and then comes back finds the same error, and has to close and reopen the screen to try again.

Coming back to the screen after such a failure should load the page again without any action from the user. This should apply only to failures that a restored connection can cure. A page that loaded properly must not be reloaded on return, because that could discard choices the user has not saved yet.

In the present code, a load failure is a one-way street. `onError` receives an `errorCode` and a `failingUrl`, ignores both, and calls `webPresenter.onPageLoadError()`. That call probably makes the no-internet layout visible, since `onPageStarted` is where `noInternetLayout` is set back to `View.GONE`. Nothing in these callbacks records that the load failed, so the activity has no basis for acting differently when the user returns to it.

The natural moment to try again is the return itself. With no connection, the user typically goes to the system settings, which stops this activity, and then comes back. The Android framework calls `onRestart` in exactly that case: it runs when a stopped activity is about to start again, and never on the first launch. `onResume` would also run on the first launch and after a mere pause, which is more often than I need.

I considered listening for connectivity changes instead, so that the page would reload the moment the network returns. That needs a registration tied to the lifecycle and a permission whose presence in the manifest I would have to check. It is a lot of machinery for a settings page. The cost of `onRestart` is that a user who restores the connection without the activity being stopped, for instance from the quick settings panel, gets no automatic reload. I accept that limit, because the request is about coming back to the screen.

The state is a single private flag, `reloadOnReturn`. `onError` raises it, `onPageStarted` clears it, and `onRestart` reads it. Clearing it in `onPageStarted` matters because the flag must describe the latest load only. If the user moves on to another page after a failure, that page starts with a clean flag and is not reloaded later. The existing line that hides `noInternetLayout` already depends on a page start arriving before the error of the same load, so the flag adds no new assumption about callback order.

Not every error deserves another attempt. An unsupported scheme or a failed SSL handshake will normally give the same result on a second load. I therefore check `errorCode` against a small set of `WebViewClient` constants: host lookup, connect, I/O and timeout. This assumes that `DefaultWebClient` hands the platform code through unchanged, which is probably so given the parameter's name and type. `onError` only ever raises the flag, so a later error of another kind during the same load cannot cancel a retry that is already due.

Two inputs show the difference. Suppose the host cannot be resolved and `errorCode` is `ERROR_HOST_LOOKUP`, which is -2. Today the presenter is told, and a later return to the screen triggers nothing here. With the flag, the presenter is told in the same way, `reloadOnReturn` becomes true, and `onRestart` calls `webView.reload()`. Now suppose `errorCode` is `ERROR_FAILED_SSL_HANDSHAKE`, which is -11. The presenter is still told, the flag stays false, and returning does nothing new, exactly as today.

For the retry itself I use `reload()` rather than `loadUrl` with the failing address. The base builder can carry headers for the page, and loading a bare URL would leave them out, whereas `reload()` repeats the navigation that the `WebView` already holds. `onRestart` clears the flag before it reloads, so leaving and returning again before the new load reports anything does not start a second reload. If the retry fails on the connection too, `onError` raises the flag once more and the next return tries again.

The listener script needs no extra handling. The header comment says that the email preferences presenter is notified whenever a page finishes and then injects its script, and a reloaded page finishes like any other. I also leave the loading state alone during a retry, because a reload that the `WebView` declines, such as an unconfirmed form resubmission, might never report a finish that would reset it. The header comment gains a sentence about the retry, since it describes how errors are treated. The screen is opened through `EmailPreferencesActivity.Builder` from the account settings and from a deep link provider, and neither has to change.

A test should pin down four cases. A connection error followed by `onRestart` reloads once, and a second `onRestart` without a new error does not reload. An SSL handshake error followed by `onRestart` does not reload. A connection error followed by a new page start and then `onRestart` does not reload either. Finally, `webPresenter.onPageLoadError()` is called for every error code, whether or not the code leads to a retry.

@@ -3,8 +3,9 @@
  * into it. initWebClient installs a DefaultWebClient whose callbacks forward page events. When a
  * page finishes, loading is marked done, and then the web presenter and the email preferences
  * presenter are notified; the latter injects its listener script into the loaded page. Errors,
- * common URIs and deep links go only to the web presenter. The nested Builder produces the
- * launching Intent.
+ * common URIs and deep links go only to the web presenter. A load that failed on the connection
+ * is also remembered here, and the page is reloaded when the user comes back to the screen. The
+ * nested Builder produces the launching Intent.
  */
 package com.zendemex.androidapp.ui.flows.main.settings.account.preferences
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.zendemex.androidapp.ui.flows.web.view.WebActivity
 import com.zendemex.androidapp.ui.flows.web.view.client.DefaultWebClient
 import com.zendemex.legacy.presentation.MvpPresenter
@@ -26,6 +28,9 @@
 
     @Inject lateinit var emailPrefsPresenter: EmailPreferencesPresenter
 
+    // True while the latest page load has failed on the connection and has not been retried yet.
+    private var reloadOnReturn = false
+
     override fun getPresenters(): List<MvpPresenter<*>> {
         return listOf(webPresenter, emailPrefsPresenter)
     }
@@ -36,6 +41,8 @@
                 // Each new page start hides the no-internet layout, so an earlier error view does
                 // not stay over fresh content.
                 noInternetLayout.visibility = View.GONE
+                // A failure of the previous page says nothing about this one.
+                reloadOnReturn = false
             }
 
             override fun onPageFinished(view: WebView, url: String, loadedTime: Long) {
@@ -56,11 +63,42 @@
 
             override fun onLinkNotParsed(url: String) { }
             override fun onError(view: WebView, errorCode: Int, description: CharSequence, failingUrl: String) {
+                // Only ever raised here: another error of the same load must not cancel the retry.
+                if (errorCode in CONNECTION_ERRORS) {
+                    reloadOnReturn = true
+                }
                 webPresenter.onPageLoadError()
             }
 
         })
         setWebClient(webClient)
+    }
+
+    /**
+     * Loads the page again when the user comes back after a connection failure, for example from
+     * the system settings. A page that loaded properly is left alone, so unsaved choices survive.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            // Cleared first, so that returning again before the new load reports back does not
+            // start a second reload.
+            reloadOnReturn = false
+            webView.reload()
+        }
+    }
+
+    private companion object {
+        /**
+         * The load errors that a restored connection can cure. Others, such as an unsupported
+         * scheme or a failed SSL handshake, would most likely just happen again.
+         */
+        val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 
     class Builder(private val context: Context) : WebActivity.Builder(context) {
